Article rows in the reading list log nothing. When a row shows the wrong article, or a tap crashes because the view was built with a non-Activity context, nothing says which content id was bound or which context was at fault. Each bind and tap should leave a trace.

Right now `setdata(PQDRecommendArticleDataModel)` fills in the image, title, time and reply count, then attaches a click listener. The listener builds an Intent for `PQDReadingArticleDetailActivity`, puts `data.getContentid()` under `READ_ID`, and calls `((Activity)context).startActivity(intent)`. Both steps are silent. If a list adapter binds a stale model, the row quietly shows other data. If the view was built from an application or service context, the tap fails with a bare ClassCastException. That exception names neither the article being opened nor the context class that broke the cast. The adapter reuses these views through convertView, so knowing which content id was bound to which row is exactly what debugging needs.

I want a debug line each time a row is bound, carrying the content id, title and image. On a tap I want one more line. When the context is an Activity it is a debug line naming the content id being opened. When it is not, it is an error line naming the content id and `context.getClass().getName()`. I still let the cast run afterwards, so behaviour stays as it is: the same exception is raised at the same point, and only the explanation before it is new. I considered quietly falling back to a new-task start for non-Activity contexts, but that changes navigation and hides the misuse. This task is about making the problem visible, not about papering over it.

The tag comes from `PQDReadingArticleHTagView.class.getSimpleName()`. I hold it in a final local so the anonymous OnClickListener can capture it, and the file needs a new import of `android.util.Log`. I concatenate the model getters straight into the message, so a null image or title prints as "null" rather than throwing. The no-argument `setdata()` only hides sections and needs no logging. The comment above the cast has to mention that a non-Activity context is now logged first.

Take a row bound with a content id of, say, 42 inside an Activity. Today, binding and tapping print nothing and the detail screen opens. Afterwards, binding logs "setdata contentid=42 title=… image=…" and tapping logs "opening article contentid=42" before the same start. If the same row is built from the application context, today the tap throws a ClassCastException with no article info. Afterwards an error line first names contentid=42 and the context class, and then the same exception follows. A test should check that the ClassCastException is still thrown in that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +72,23 @@
 		// Concatenating with an empty string always yields text, so setText never gets a bare
 		// number that it would read as a string resource id.
 		rel_reading_bottom_count.setText(""+data.getReply_count());
+		final String tag = PQDReadingArticleHTagView.class.getSimpleName();
+		Log.d(tag, "setdata contentid=" + data.getContentid() + " title=" + data.getTitle()
+				+ " image=" + data.getImage());
 		rel_reading_bottom_layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(context,PQDReadingArticleDetailActivity.class);
 				// READ_ID carries the article's content id, and the cast below requires the
-				// context to be an Activity.
+				// context to be an Activity; a non-Activity context is logged before the cast fails.
 				intent.putExtra("READ_ID", data.getContentid());
+				if (!(context instanceof Activity)) {
+					Log.e(tag, "cannot open article contentid=" + data.getContentid()
+							+ ": context is " + context.getClass().getName() + ", not an Activity");
+				} else {
+					Log.d(tag, "opening article contentid=" + data.getContentid());
+				}
 				((Activity)context).startActivity(intent);
 			}
 		});
